When DNS fallback is enabled, it only runs if the default resolver throws UnknownHostException. If the default resolver answers with an empty list, or fails with any other exception, the lookup gives up with no address although the fallback might have found one. An empty answer from either resolver is also recorded in dnsLookUpResult as a success, which is misleading. Any default lookup that yields no address should go on to the fallback when it is enabled, and the caller should then get the fallback's outcome, including its UnknownHostException. Empty answers should be recorded as failures. With fallback disabled, return values and exceptions must stay as they are.

The fallback exists so that a host can still be resolved when the default resolver cannot do it. In lookup, however, the call to fallbackDns.lookup sits inside the catch for UnknownHostException, so that one exception type is the only way to reach it. A default resolver can fail to deliver an address in two other ways, and both of them bypass the fallback even when useDnsFallback is true.

The first way is an empty list. The present code stores whatever defaultDns.lookup returns, sets dnsLookUpResult to SUCCEEDED_WITH_DEFAULT_DNS and returns the list without checking whether it contains anything. The Dns interface does not force an implementation to throw when it has no addresses, and this class itself returns listOf() in two of its catch branches, so an empty list is a realistic value. It gives OkHttp nothing to connect to, and as far as I know OkHttp then fails the call with an UnknownHostException of its own.

The second way is any exception other than UnknownHostException. The outer catch for Throwable logs it, sets FAILED_AFTER_DEFAULT_DNS and returns listOf(), without ever looking at useDnsFallback. A resolver that breaks with, say, a SecurityException or an IllegalArgumentException is at least as good a reason to ask the other resolver as one that reports an unknown host. I see nothing in that branch that justifies treating it differently.

Take a host name "a.example" with useDnsFallback set to true, a default resolver that returns an empty list and a fallback that returns one address. Today the result is the empty list, dnsLookUpResult is SUCCEEDED_WITH_DEFAULT_DNS and the fallback is never called. With the new lines the emptiness check fails, the flag is true, so control leaves the try block and the fallback is asked. The caller gets the one address and the field says SUCCEEDED_WITH_FALLBACK_DNS.

Now let the default resolver throw an IllegalStateException for the same host, with the same flag and the same fallback. Today the caller gets listOf() and the field is FAILED_AFTER_DEFAULT_DNS. With the new lines the exception is still logged with the same text, but because the flag is true the branch does not return, and the caller again gets the fallback's address with SUCCEEDED_WITH_FALLBACK_DNS. If the flag is false, that branch still sets FAILED_AFTER_DEFAULT_DNS and returns listOf(), exactly as it does now.

A smaller option is to throw an UnknownHostException inside the try block when the list is empty, so that the existing catch picks it up. That handles the empty list, but with fallback disabled the caller then gets an exception where it gets an empty list today, and the Throwable branch still needs its own route to the fallback. I prefer to let all three kinds of default failure fall out of the try block to a single place that asks the fallback. Each branch then only decides what happens when the fallback is disabled, which keeps the differences between the branches easy to see.

For that to read well, the fallback attempt moves into a private function, lookupWithFallbackDns. Leaving it nested would mean either repeating its two catch clauses or having one very deep block. The move does not alter its exception handling: an UnknownHostException is still logged and rethrown, anything else is still logged and turned into listOf(), and both still record FAILED_AFTER_FALLBACK_DNS. The warning about trying the fallback keeps its text and now appears before every fallback attempt, whatever caused it.

The fallback can return an empty list too, and today that is recorded as SUCCEEDED_WITH_FALLBACK_DNS. I record FAILED_AFTER_FALLBACK_DNS instead and still return the empty list, since there is no further resolver to ask. The same reasoning applies to an empty default answer with fallback disabled: the list goes back unchanged, but the field becomes FAILED_AFTER_DEFAULT_DNS. The existing enum values are enough for all of this, so no new state is needed.

One consequence is visible to callers. When fallback is enabled and the default resolver gives an empty list or an unexpected exception, the lookup can now end in the fallback's UnknownHostException, where it ends in an empty list today. I consider that correct, because lookup already declares that exception and already throws it when both resolvers report an unknown host. Such a lookup can also take longer, since a second resolver is asked.

The API client and the WebSocket client both build this class from the useDnsFallback flag of their context, and neither has to change, because the constructor and the signature of lookup stay the same. The WebSocket client also keeps one SendbirdDns per WebSocket, probably so that dnsLookUpResult can be read afterwards for connection reporting. If so, empty answers will start to be counted as failures there, which is the honest reading, but I still have to check that nothing treats the two success values as proof that lookup merely returned.

Tests should use fake Dns objects for both constructor parameters. They should pin down an empty default answer and an unexpected default exception, each with the flag on and off, checking the returned value, the field and whether the fallback is called. Two more cases should cover a fallback that returns an empty list and a fallback that throws UnknownHostException after an empty default answer. A plain success with the default resolver should confirm that the fallback stays untouched. The comments also need to follow, because the class description ties the fallback to a host that cannot be found, and the field should say what a success value now guarantees.

@@ -1,6 +1,7 @@
 /*
- * Resolves host names for OkHttp by asking a default resolver first. When that cannot find the
- * host and fallback is enabled, it asks a DNS-over-HTTPS resolver. Each lookup overwrites
+ * Resolves host names for OkHttp by asking a default resolver first. When that gives no address,
+ * whether it throws or answers with an empty list, and fallback is enabled, it asks a
+ * DNS-over-HTTPS resolver. Each lookup overwrites
  * dnsLookUpResult with how it ended, so the field describes only the latest lookup. copy makes a
  * fresh instance with the same flag and default resolver, plus a rebuilt bootstrap client.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Starts as NEVER_TRIED and is written by every lookup without synchronization, so concurrent
-     * lookups leave whichever wrote last.
+     * lookups leave whichever wrote last. A success value means that the resolver gave at least
+     * one address. An empty answer is recorded as a failure of the resolver that gave it.
      */
     var dnsLookUpResult: DnsLookUpResult
 
@@ -62,12 +64,23 @@
         return SendbirdDns(useDnsFallback, defaultDns, bootstrapClient)
     }
 
+    /**
+     * Asks the default resolver, then the fallback if it is enabled and the default gave no
+     * address. An empty answer, an UnknownHostException and any other failure of the default all
+     * lead to the fallback. The caller gets the outcome of the last resolver asked.
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         try {
             val addresses = defaultDns.lookup(hostname)
-            dnsLookUpResult = SUCCEEDED_WITH_DEFAULT_DNS
-            return addresses
+            if (addresses.isNotEmpty()) {
+                dnsLookUpResult = SUCCEEDED_WITH_DEFAULT_DNS
+                return addresses
+            }
+            if (!useDnsFallback) {
+                dnsLookUpResult = FAILED_AFTER_DEFAULT_DNS
+                return addresses
+            }
         } catch (e: UnknownHostException) {
             if (!useDnsFallback) {
                 dnsLookUpResult = FAILED_AFTER_DEFAULT_DNS
@@ -75,25 +88,36 @@
                 // exception reaches the caller.
                 throw e
             }
-
-            Logger.w("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
-
-            try {
-                val fallbackAddresses = fallbackDns.lookup(hostname)
-                dnsLookUpResult = SUCCEEDED_WITH_FALLBACK_DNS
-                return fallbackAddresses
-            } catch (e: UnknownHostException) {
-                Logger.w("Failed to resolve $hostname using fallback DNS.")
-                dnsLookUpResult = FAILED_AFTER_FALLBACK_DNS
-                throw e
-            } catch (e: Throwable) {
-                Logger.e("Failed to DNS fallback lookup $hostname$e")
-                dnsLookUpResult = FAILED_AFTER_FALLBACK_DNS
+        } catch (e: Throwable) {
+            Logger.e("Failed to DNS lookup $hostname$e")
+            if (!useDnsFallback) {
+                dnsLookUpResult = FAILED_AFTER_DEFAULT_DNS
                 return listOf()
             }
+        }
+
+        // Reached only when the default resolver gave no address and fallback is enabled.
+        Logger.w("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
+        return lookupWithFallbackDns(hostname)
+    }
+
+    @Throws(UnknownHostException::class)
+    private fun lookupWithFallbackDns(hostname: String): List<InetAddress> {
+        try {
+            val fallbackAddresses = fallbackDns.lookup(hostname)
+            dnsLookUpResult = if (fallbackAddresses.isNotEmpty()) {
+                SUCCEEDED_WITH_FALLBACK_DNS
+            } else {
+                FAILED_AFTER_FALLBACK_DNS
+            }
+            return fallbackAddresses
+        } catch (e: UnknownHostException) {
+            Logger.w("Failed to resolve $hostname using fallback DNS.")
+            dnsLookUpResult = FAILED_AFTER_FALLBACK_DNS
+            throw e
         } catch (e: Throwable) {
-            Logger.e("Failed to DNS lookup $hostname$e")
-            dnsLookUpResult = FAILED_AFTER_DEFAULT_DNS
+            Logger.e("Failed to DNS fallback lookup $hostname$e")
+            dnsLookUpResult = FAILED_AFTER_FALLBACK_DNS
             return listOf()
         }
     }
